The process detail form carries the time a process instance started and the time it closed, but only as two separate pieces of text. Anyone who wants to know how long the process ran has to work it out by hand, which is error-prone when it crosses midnight. The form should offer the elapsed time as ready-to-display hours, minutes and seconds, once it has been told how its timestamps are written. When no sensible duration exists, for instance while the process is still open, it should give empty text and never fail. Existing values must stay as they are.

The form holds every value as a string, the two timestamps included, as its class comment says. `getInitTimestamp` simply hands back the text it was given. That is fine for printing the start and the close next to each other, but nothing on the form relates one to the other. A page that wants to show how long a process ran has only two strings to work with, and a page is a poor place to parse dates.

The form is the right home for this because it already owns both inputs. The obstacle is that nothing here says how the timestamps are written. I could guess a pattern and hard-code it, but a wrong guess would silently produce blanks or, worse, wrong durations. So I let whoever fills the form state the pattern through `setTimestampPattern`, and `getElapsedTime` derives the duration from it.

The alternative is another plain string field that the action computes and sets, in keeping with the rest of the class. `RNDocDetailAction` and `RNProcessDetail2Action` both cast to this form, so each might then need its own copy of the arithmetic, and a stored duration could drift from the timestamps it describes. Deriving it on each call avoids both. Changing the timestamps to real dates would break the string setters that callers probably use today, so I leave those alone.

Take the pattern `MM/dd/yyyy HH:mm:ss`, a start of `10/09/2003 19:54:10` and a close of `10/10/2003 21:56:15`. Today the form can only return those two strings. With the new getter the difference is 93725 seconds, which is 1562 whole minutes and 5 seconds, so the result is `26:02:05`. I let the hours run past 24 instead of introducing a day part, because that keeps one compact shape and needs no translated word for days.

The commonest case without an answer is an open process. Its close time is probably null or empty, and with the same pattern and start as above `getElapsedTime` returns an empty string. Null needs an explicit check in `parseTimestamp`, since the date parser would throw on it. Empty text needs none: under a real pattern the parser finds no date and returns null, which the getter treats as having no duration.

An empty pattern is more treacherous. `SimpleDateFormat` accepts it and then matches nothing successfully, so any two timestamps would come out as the same moment and look like a duration of zero if nothing else objected. I therefore stop before building the format when the pattern is null or empty. A malformed pattern makes the constructor throw `IllegalArgumentException`, and I turn that into empty text as well, because a display getter should not bring down a page. That matters all the more since form setters can probably be filled from request parameters.

Partial matches need care too. The parser is content to read a prefix and ignore the rest, so a pattern of `MM/dd/yyyy` would read only the date from my example strings and report `24:00:00`, which looks believable and is wrong. I use a `ParsePosition` and accept a timestamp only if the whole text was consumed. I also turn lenient parsing off, so that a month of 13 is rejected instead of rolling into the next year. A close earlier than the start gives empty text instead of a negative figure.

Two limits remain. If the timestamps carry no zone, both are read in the server's default zone, so a process that spans a daylight saving change could be an hour off if the text was written for another zone. And if the pattern has no seconds, the seconds always show as `00`. Both follow from what the text contains, and I would rather accept them than invent precision.

`reset()` puts empty text into the string fields, so the pattern is cleared there along with them. A caller that resets the form has to set the pattern again afterwards, exactly as it must set the timestamps again. Until some caller supplies a pattern the elapsed time is simply empty, so the actions and the page still have to be wired up separately. The existing getters and setters are untouched. The printable text of the form probably gains the two new properties, since it seems to be built from the object's properties; that is worth checking, though it should be harmless.

A test should pin the `26:02:05` example, a start equal to the close giving `0:00:00`, and empty text for each of these: no pattern, an empty pattern, a malformed pattern, a null or empty close time, trailing text beyond the pattern, and a close before the start. It should also confirm that the elapsed time is empty after `reset()` and that `getInitTimestamp` still returns exactly the text it was given after the duration has been read.

@@ -1,6 +1,10 @@
 package com.ibm.bcg.consoleUI.forms;
 
 import com.ibm.bcg.shared.ToString;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -10,7 +14,8 @@
 
 /**
  * Display form for one process instance. Every value, including the two timestamps, is held as a
- * string.
+ * string. The time between the two timestamps is worked out on request, once the pattern they are
+ * written in has been set.
  */
 public class RNProcessForm extends ActionForm
 	implements FormConstants
@@ -39,6 +44,8 @@
 	private String processCd;
 	private String processName;
 	private String chorId;
+	// SimpleDateFormat pattern of both timestamps; without it there is no elapsed time.
+	private String timestampPattern;
 	/* End instance variables */
 
 	public RNProcessForm()
@@ -116,6 +123,70 @@
 	public String getInitTimestamp()
 	{
 		return initTimestamp;
+	}
+
+	public void setTimestampPattern(String s)
+	{
+		timestampPattern = s;
+	}
+
+	public String getTimestampPattern()
+	{
+		return timestampPattern;
+	}
+
+	/**
+	 * Time from start to close as hours:minutes:seconds, where hours may exceed 24.
+	 *
+	 * @return the elapsed time, or "" if the pattern or a timestamp is missing or unusable, or if
+	 * the close lies before the start.
+	 */
+	public String getElapsedTime()
+	{
+		if (timestampPattern == null || timestampPattern.length() == 0)
+		{
+			return "";
+		}
+
+		SimpleDateFormat format;
+		try
+		{
+			format = new SimpleDateFormat(timestampPattern);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A malformed pattern must not break the page.
+			return "";
+		}
+		format.setLenient(false);
+
+		Date start = parseTimestamp(format, initTimestamp);
+		Date end = parseTimestamp(format, closedTimestamp);
+		if (start == null || end == null || end.before(start))
+		{
+			return "";
+		}
+
+		long seconds = (end.getTime() - start.getTime()) / 1000;
+		long minutes = seconds / 60;
+		return (minutes / 60) + ":" + twoDigits(minutes % 60) + ":" + twoDigits(seconds % 60);
+	}
+
+	// Returns null unless the whole text matches the format.
+	private static Date parseTimestamp(SimpleDateFormat format, String s)
+	{
+		if (s == null)
+		{
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(s, pos);
+		return (pos.getIndex() == s.length()) ? date : null;
+	}
+
+	private static String twoDigits(long n)
+	{
+		return (n < 10) ? "0" + n : "" + n;
 	}
 
 	public void setProcessStatus(String s)
@@ -170,6 +241,7 @@
 		protocolName = "";
 		chorId = "";
 		tradingPartnerName = "";
+		timestampPattern = "";
 	}
 
 	/**
